The seal-use camera flow does user-interface work from background threads. When a preview frame's QR code matches, the progress dialog is dismissed and a new "uploading" dialog is shown from the scan thread. When recognition gives up, the dialog is dismissed from that thread too. The picture callback also dismisses the dialog from its worker thread in the isThird case. The dialog, the start button and the toast should only be handled on the main thread, so the flow cannot crash or leave a dialog stuck. What the device receives, what gets uploaded and all timing should stay as they are.

The listener has two callbacks that each hand work to another thread right away. onPreview starts a new Thread for every eligible frame. onPictureTaken runs its work on a fresh single-thread executor. Everything inside those lambdas therefore runs off the main thread. Most of it is fine there: decoding the frame, counting attempts, sending the Bluetooth message and calling uploadImage. Some of it is not fine, because it touches the progress dialog and the start button.

There are three places. In the match branch of onPreview, the scan thread calls ProgressUtil.dismiss() and then ProgressUtil.show(activity, "图片上传中，请稍后..."). If ProgressUtil builds an ordinary dialog, as its name suggests, creating and showing it on a thread with no Looper throws. At best the window is attached from the wrong thread. In the exhausted branch, the code already knows about this. The toast and the button background go through runOnUiThread, and the comment says why. Yet ProgressUtil.dismiss() sits just above that call, outside it. In onPictureTaken, the isThird branch calls ProgressUtil.dismiss() on the executor thread.

There is a fourth, weaker case. The progressRunnable posted on activity.handler dismisses the dialog and sets the button background. This is safe only if that handler belongs to the main looper. That is probably so, since the code already touches views there. Still, the runnable does not guard itself.

I want every dialog and button call to run on the UI thread, and everything else to stay where it is. The simplest and most local tool is activity.runOnUiThread. The file already uses it, and it runs its action at once when called from the main thread. That makes it harmless inside progressRunnable even if the handler turns out to be on the main looper already. I do not want a second handler or a new main-looper Handler, because runOnUiThread already does this job. I also do not want to move the whole decode onto the main thread, because decoding a preview bitmap there would stall the UI.

The two ends of a scan share some code. Both give up on further frames by clearing isShowQRCode. Both tell the device to return to its home page with "AA00040800FF" when blueToothHelper is present. Both then do dialog work. I am pulling the shared part into one private helper, stopScanning. It takes the log prefix, so the messages stay exactly "identifyQRCodeCount: ---BLE_CHECK_HOME_PAGE---" and "qrcodeResult: ---BLE_CHECK_HOME_PAGE---". Each end then gets its own helper. onScanExhausted calls stopScanning and posts dismiss, the toast and the button reset as one UI runnable. onScanMatched calls stopScanning and posts the dialog swap, the handler bookkeeping and the picture request as one UI runnable. The button background drawable is now set in two places, so resetStartButton holds that line once. These are all private methods of a package-private class, so nothing outside depends on them.

The order inside onScanMatched needs care. Today the sequence is: dismiss, show, clear every pending callback and message on activity.handler, post the 40000 ms timeout, and then call cameraHelper.takePicture(). All of that ran on one thread in that order. If only the dialog calls went to the UI thread, takePicture would fire from the scan thread while the show was still queued. The picture callback, and with it uploadImage, could then overtake the "uploading" dialog. The order would change. So I put the whole sequence, takePicture included, inside the one runOnUiThread action. Then the dialog is up, the old callbacks are cleared and the timeout is armed before the picture is requested, just as today. Calling takePicture from the main thread is the normal way to use the camera. The camera was probably opened there as well.

The exhausted path has one small reordering. Today dismiss runs on the scan thread before the toast is posted. Now dismiss runs first inside the same UI action, before the toast and the button reset. The visible order stays dismiss, toast, button.

In onPictureTaken, the isThird branch now posts ProgressUtil.dismiss() to the UI thread and then calls uploadImage(base64, 2) at once on the executor, as before. The dismiss no longer finishes before uploadImage starts. It is queued instead. If uploadImage shows its own dialog, it probably does that through the main thread too, so it queues behind this dismiss and still wins. That still has to be checked in the activity, but nothing in this listener depends on it. I am leaving the type 0 and type 1 branches alone because they touch no views.

The flag handling must not move at all. In the match branch, isShowQRCode is cleared synchronously on the scan thread, inside stopScanning, before anything is posted. canScan was cleared before the thread started and stays false. So a frame that arrives while the UI action is queued still sees the gate closed. The same holds in the exhausted branch. Inside progressRunnable, canScan = false stays on the handler's thread, and only the dismiss and the button reset go through runOnUiThread. The null check around removeCallbacksAndMessages and the unconditional postDelayed keep the same shape, just on the UI thread. The task does not ask to change how a missing handler behaves.

Take a first example where the expected value is some real code. The first ten eligible frames decode without a match, so identifyQRCodeCount climbs to 10 and canScan is reopened each time. On the eleventh eligible frame, the check identifyQRCodeCount >= 10 holds. Today that thread clears isShowQRCode, sends the BLE message and calls ProgressUtil.dismiss() off the main thread, and then posts the toast and the button. With the change, the same thread clears isShowQRCode and sends the same message. Dismiss, toast and button then run together on the UI thread. canScan stays false either way, so no further frames are scanned.

A second example is a frame whose QR result equals qrCodeValue on the third decode. identifyQRCodeCount becomes 3 and the match branch runs. Today the scan thread tries to show "图片上传中，请稍后..." itself. With the change, that thread only clears isShowQRCode and sends the message. The main thread then swaps the dialog, clears the handler, arms the 40 s timeout and takes the picture. onPictureTaken later still finds qrcodeResult set, because nothing here clears it, so it still uploads with type 1.

The literal "qrCodeValue" shortcut touches no views, so I leave it alone. The out-of-memory and null-bitmap paths, which reopen canScan and return, stay as they are.

Three comments become false and need fixing. The comment over the exhausted branch says only the toast and the button go through runOnUiThread. The comments about removeCallbacksAndMessages and the 40000 ms timeout move with their code into onScanMatched. I also add a sentence to the class header comment, because the threading rule now applies to the whole listener.

A test should pin down the following. Every ProgressUtil call and every setBackground on startScanBtn happens on the main looper, in both the match path and the exhausted path. In the match path, takePicture is requested only after the timeout has been posted. isShowQRCode is already false when the scan thread finishes handling the matching frame, before the UI action runs. With Robolectric, this can be driven by calling onPreview with a stubbed decode and then idling the main looper.

@@ -5,6 +5,8 @@
  * processed only while it is true, and it is cleared before the background thread starts. It is
  * set back on each retryable failure so the next frame is tried. The qrcodeResult left by
  * onPreview later picks the upload type in onPictureTaken.
+ * Both callbacks hand their work to background threads, so anything that touches the progress
+ * dialog or the start button is posted to the UI thread with runOnUiThread.
  */
 package com.hl.staging.activity;
 
@@ -53,7 +55,8 @@
             }
             // Upload type is 2 when isThird, 1 when a QR result is pending, otherwise 0.
             if (activity.isThird) {
-                ProgressUtil.dismiss();
+                // This runs on the executor thread, so the dialog is dismissed on the UI thread.
+                activity.runOnUiThread(ProgressUtil::dismiss);
                 activity.uploadImage(base64, 2);
             } else {
                 if (activity.qrcodeResult != null) {
@@ -102,19 +105,9 @@
                     if (activity.identifyQRCodeCount >= 10) {
                         // The count rises only after a frame is decoded, so after ten decodes the
                         // next eligible frame gives up. isShowQRCode is cleared and canScan stays
-                        // false, so no further frames are scanned here.
-                        activity.isShowQRCode = false;
-                        if (activity.blueToothHelper != null) {
-                            activity.blueToothHelper.sendMessage("AA00040800FF");
-                            Log.e(activity.TAG, "identifyQRCodeCount: ---BLE_CHECK_HOME_PAGE---");
-                        }
-                        ProgressUtil.dismiss();
-                        // The toast and button background touch views, so they go through
-                        // runOnUiThread.
-                        activity.runOnUiThread(() -> {
-                            activity.showToast("二维码识别失败，请重新用印");
-                            activity.startScanBtn.setBackground(ContextCompat.getDrawable(activity, R.mipmap.icon_use_seal_btn));
-                        });
+                        // false, so no further frames are scanned here. The dialog, toast and
+                        // button are then handled on the UI thread.
+                        onScanExhausted();
                     } else {
                         if (camera.getParameters() == null || "".equals(camera.getParameters())) {
                             activity.canScan = true;
@@ -140,32 +133,7 @@
                         activity.identifyQRCodeCount++;
                         Log.e(activity.TAG, "onPreview: -------1----identifyQRCodeCount::" + activity.identifyQRCodeCount);
                         if (activity.qrcodeResult != null && activity.qrcodeResult.equals(activity.qrCodeValue)) {
-                            activity.isShowQRCode = false;
-                            if (activity.blueToothHelper != null) {
-                                activity.blueToothHelper.sendMessage("AA00040800FF");
-                                Log.e(activity.TAG, "qrcodeResult: ---BLE_CHECK_HOME_PAGE---");
-                            }
-                            ProgressUtil.dismiss();
-                            ProgressUtil.show(activity, "图片上传中，请稍后...");
-                            Runnable progressRunnable = () -> {
-                                //停止进度弹窗
-                                Log.e(activity.TAG, "progressRunnable: dismiss ");
-                                activity.canScan = false;
-                                ProgressUtil.dismiss();
-                                activity.startScanBtn.setBackground(ContextCompat.getDrawable(activity, R.mipmap.icon_use_seal_btn));
-                            };
-                            if (activity.handler != null) {
-                                // Passing null removes every pending callback and message on this
-                                // handler, so only the timeout below stays queued.
-                                activity.handler.removeCallbacksAndMessages(null);
-                                Log.e(activity.TAG, "qrcodeResult----removeCallbacksAndMessages: ");
-                            }
-                            // Unless removed first, after 40000 ms (40 s) the runnable dismisses
-                            // the progress dialog and restores the button; canScan stays false.
-                            activity.handler.postDelayed(progressRunnable, 40000);
-                            if (activity.cameraHelper != null) {
-                                activity.cameraHelper.takePicture();
-                            }
+                            onScanMatched();
                         } else {
                             // No match, so the gate is reopened and the next preview frame is
                             // tried.
@@ -180,6 +148,75 @@
     }
 
     /**
+     * Ends the QR scan on the calling thread: isShowQRCode is cleared so no further preview
+     * frames are decoded, and the device is told to go back to its home page.
+     *
+     * @param logPrefix prefix of the log line written when the message is sent
+     */
+    private void stopScanning(String logPrefix) {
+        activity.isShowQRCode = false;
+        if (activity.blueToothHelper != null) {
+            activity.blueToothHelper.sendMessage("AA00040800FF");
+            Log.e(activity.TAG, logPrefix + ": ---BLE_CHECK_HOME_PAGE---");
+        }
+    }
+
+    /**
+     * Restores the start button's normal background. Must run on the UI thread.
+     */
+    private void resetStartButton() {
+        activity.startScanBtn.setBackground(ContextCompat.getDrawable(activity, R.mipmap.icon_use_seal_btn));
+    }
+
+    /**
+     * Gives up after the allowed decode attempts. Called on the scan thread; the dialog, toast and
+     * button are handled on the UI thread.
+     */
+    private void onScanExhausted() {
+        stopScanning("identifyQRCodeCount");
+        activity.runOnUiThread(() -> {
+            ProgressUtil.dismiss();
+            activity.showToast("二维码识别失败，请重新用印");
+            resetStartButton();
+        });
+    }
+
+    /**
+     * Handles a frame whose QR code matches qrCodeValue. Called on the scan thread. Scanning is
+     * stopped at once; the dialog swap, the timeout and the picture request then run in that
+     * order on the UI thread, so the upload dialog is up before the picture is taken.
+     */
+    private void onScanMatched() {
+        stopScanning("qrcodeResult");
+        activity.runOnUiThread(() -> {
+            ProgressUtil.dismiss();
+            ProgressUtil.show(activity, "图片上传中，请稍后...");
+            Runnable progressRunnable = () -> {
+                //停止进度弹窗
+                Log.e(activity.TAG, "progressRunnable: dismiss ");
+                activity.canScan = false;
+                // The handler's thread is not assumed; the views are touched on the UI thread.
+                activity.runOnUiThread(() -> {
+                    ProgressUtil.dismiss();
+                    resetStartButton();
+                });
+            };
+            if (activity.handler != null) {
+                // Passing null removes every pending callback and message on this
+                // handler, so only the timeout below stays queued.
+                activity.handler.removeCallbacksAndMessages(null);
+                Log.e(activity.TAG, "qrcodeResult----removeCallbacksAndMessages: ");
+            }
+            // Unless removed first, after 40000 ms (40 s) the runnable dismisses
+            // the progress dialog and restores the button; canScan stays false.
+            activity.handler.postDelayed(progressRunnable, 40000);
+            if (activity.cameraHelper != null) {
+                activity.cameraHelper.takePicture();
+            }
+        });
+    }
+
+    /**
      * 相机关闭
      */
     @Override
